The tests for the forgotten user name and forgotten password pages create only one user of their own. They therefore cannot show that a request affects only the person who made it: an answer that also named or reset somebody else would still pass. Please cover that with a second account. The user name answer should name only the owner of the address, go out once and leave the password usable. Pending requests of two users should each reach their own address. A password reset should leave the other user's login working.

The class setup creates a single account through TestUI.createUser, fpuser with fpuser@example.com, next to the admin's contact that gets its address by SQL. Everything the password test requests is for fpuser, and everything it looks at afterwards is about fpuser too. There is no bystander whose state could be compared, so the tests say that the right user gets an answer but not that nobody else is touched.

The clearest case is the end of the password test. It logs in with the mailed temporary password, asserts that the application is logged in and that ChangePasswordDialog is showing. Suppose the reset were applied to every account instead of one. fpuser would still receive a working temporary password and both assertions would still hold. The cause is the fixture, not a weak assertion, so the fixture has to grow first.

I add one more user in the setup, fpother, with its own address, its own starting password Other#Pass22 and the same DataStewardRole. The name matters: the checks on the mail text are substring checks, so a name such as fpuser2 would contain fpuser and make an absence check meaningless. fpother and fpuser share only a prefix and the ending "er", and neither contains the other.

With that user the password test gets a last step. After the temporary password has been shown to work, it closes the UI, opens VSMApplication again and logs in as fpother with Other#Pass22. In the imagined fault where all accounts are reset, the present lines finish green, while the new lines reach isLoggedIn returning false for fpother and fail there with the UI's messages as the text. With a correct reset both logins succeed.

That step relies on fpother's password never being reset by any test in the class. JUnit gives no order that I want to depend on, so I make it a rule of the fixture: fpother only ever asks for the user name. fpuser is the one whose password changes, and for that reason none of the new cases logs in as fpuser with its starting password. The comment in the setup states this, since a later test could break it without noticing.

The first new case asks for the user name belonging to fpother@example.com. It expects one mail, addressed to that user, whose body contains fpother and does not contain fpuser. If the answer listed both names, for instance a body holding "fpuser, fpother", a check for the requested name alone would pass; the absence check is what catches it. It passes body as the assertion message, so a failure shows the text that arrived.

The same case also runs the mail job a second time before purging. The helper deliver returns the messages the SMTP server has, so with the mailboxes untouched the count must still be 1. If a sent mail stayed queued, the second run would deliver it again and the count would be 2. I do this before the purge on purpose, because the number then covers both runs and needs no separate bookkeeping.

It then logs in as fpother with Other#Pass22. Both requests go through the same ForgetUserNamePasswordDialog, selected only by the target argument, so mixing up the two actions is a believable mistake. A user name request that also reset the password would leave this login refused. I place the login after the purge, so that a failure at this point does not leave mail behind for the next test's count.

The second new case leaves two requests pending at once, one for fpuser@example.com and one for fpother@example.com, and only then calls deliver. It expects two mails. Each address must have exactly one, and each body must contain its own user's name and not the other's. That pins down the pairing of recipient and text, which a test with one pending mail can never get wrong. I assume that the job sends everything queued in one run, which is probably so, since it works like the scheduled one.

I do not want to assume which of the two arrives first, so indexing into the array is out. A small helper, mailTo, picks the message by address, ignoring case, because the case of the stored address is not the point of these tests. It also insists on a single recipient per message and refuses a second match, so two mails to fpuser and none to fpother fail clearly instead of passing through on the total of 2.

The new cases need the same opening moves as the password test: open SecurityApplication with a target, find the dialog, type a value, press OK and compare the info text. Three more copies of that would bury what each case is about, so I gather them in a helper called request and let the password test use it too. For that test it sends forgotPassword and fpuser exactly as today and compares the same info text.

Two things differ slightly in the password test through the helper. It now asserts that the dialog was found, with TestUI.messages() as the explanation, where the present lines pass the result straight on to the next lookup. It also closes the UI after the info message is dismissed. The second is what allows two requests in a row, and deliver closes the UI itself according to its opening comment, so the extra close only comes a little earlier.

The helper takes the expected info text as an already translated string. The two texts come from MessageAdministration while the prefix comes from Message.INFO, and passing a string keeps the helper free of any assumption about how those two types relate. I considered deriving the text from the target inside the helper, but then each test would no longer show which message it expects, and that is part of what it checks.

The remaining work is small. assertNull has to be imported for the duplicate check in mailTo, and the file's opening comment has to speak of two users and say why the second exists, since it now claims only one. The purge rule described there stays as it is, and each new case purges once its mail has been checked. Nothing outside these tests changes, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgot-username and forgot-password pages of the security application end to end.
  * Class setup starts the system and a local mail server, gives the admin's contact an e-mail
- * address by direct SQL, and creates a user with a known address. Teardown stops the server and
+ * address by direct SQL, and creates two users with known addresses, so that the tests can tell
+ * whether a request affects only the user it is made for. Teardown stops the server and
  * clears the mail host and port properties. Each test submits the dialog, checks the info message,
  * and then calls deliver to run the mail job and read what arrived. Mailboxes are purged at the
  * end of each test so that the next test counts only its own mail.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -71,6 +73,9 @@
             ps.executeUpdate();
         }
         TestUI.createUser("fpuser", "Start#Pass11", "fpuser@example.com", DataStewardRole.ROLE_REF);
+        // The bystander: no test may reset this user's password, as others log in with it. The
+        // name must not contain "fpuser", because mail bodies are searched for both names.
+        TestUI.createUser("fpother", "Other#Pass22", "fpother@example.com", DataStewardRole.ROLE_REF);
     }
 
     @AfterClass
@@ -85,6 +90,42 @@
     public void close()
     {
         TestUI.close();
+    }
+
+    /**
+     * Opens the page of the target, submits the value in its dialog and checks that the given info
+     * text is shown. The UI is closed afterwards, so that several requests can be made in a row
+     * before deliver is called.
+     */
+    private static void request(String target, String value, String info) throws Exception
+    {
+        TestUI.open(SecurityApplication.class, "target", target);
+        ForgetUserNamePasswordDialog dialog = TestUI.find(ForgetUserNamePasswordDialog.class);
+        assertNotNull(TestUI.messages().toString(), dialog);
+        TestUI.type(TestUI.find(dialog, TextField.class, null), value);
+        TestUI.press(Message.OK.getTranslatedText());
+        assertEquals(Message.INFO.getTranslatedText() + ": " + info, TestUI.dismiss());
+        TestUI.close();
+    }
+
+    /**
+     * Returns the one message sent to the address, in whatever order the messages arrived. Fails
+     * if there is none or more than one, or if a message has several recipients.
+     */
+    private static MimeMessage mailTo(MimeMessage[] mails, String address) throws Exception
+    {
+        MimeMessage found = null;
+        for (MimeMessage mail : mails)
+        {
+            assertEquals("recipients of one mail", 1, mail.getAllRecipients().length);
+            if (address.equalsIgnoreCase(mail.getAllRecipients()[0].toString()))
+            {
+                assertNull("second mail to " + address, found);
+                found = mail;
+            }
+        }
+        assertNotNull("no mail to " + address, found);
+        return found;
     }
 
     /** Runs the mail job, as the scheduler does, and returns the messages the SMTP server has. */
@@ -139,11 +180,7 @@
     @Test
     public void forgotPasswordMailsATemporaryPassword() throws Exception
     {
-        TestUI.open(SecurityApplication.class, "target", "forgotPassword");
-        ForgetUserNamePasswordDialog dialog = TestUI.find(ForgetUserNamePasswordDialog.class);
-        TestUI.type(TestUI.find(dialog, TextField.class, null), "fpuser");
-        TestUI.press(Message.OK.getTranslatedText());
-        assertEquals(Message.INFO.getTranslatedText() + ": " + MessageAdministration.YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText(), TestUI.dismiss());
+        request("forgotPassword", "fpuser", MessageAdministration.YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText());
 
         MimeMessage[] mails = deliver();
         assertEquals(1, mails.length);
@@ -167,5 +204,50 @@
         TestUI.login("fpuser", m.group(1));
         assertTrue(TestUI.messages().toString(), app.isLoggedIn());
         assertNotNull(TestUI.find(ChangePasswordDialog.class));
+        TestUI.close();
+
+        // the reset is for fpuser only; the other user's password still works
+        app = TestUI.open(VSMApplication.class);
+        TestUI.login("fpother", "Other#Pass22");
+        assertTrue(TestUI.messages().toString(), app.isLoggedIn());
+    }
+
+    @Test
+    public void forgotUsernameAnswersOnlyTheOwnerOfTheAddress() throws Exception
+    {
+        request("forgotUsername", "fpother@example.com", MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText());
+
+        MimeMessage[] mails = deliver();
+        assertEquals(1, mails.length);
+        String body = GreenMailUtil.getBody(mailTo(mails, "fpother@example.com"));
+        assertTrue(body, body.contains("fpother"));
+        assertFalse(body, body.contains("fpuser"));
+        // Nothing is purged before the second run, so a mail sent again would be counted here.
+        assertEquals(1, deliver().length);
+        s_mail.purgeEmailFromAllMailboxes();
+
+        // asking for the user name does not reset the password
+        Application app = TestUI.open(VSMApplication.class);
+        TestUI.login("fpother", "Other#Pass22");
+        assertTrue(TestUI.messages().toString(), app.isLoggedIn());
+    }
+
+    @Test
+    public void pendingRequestsOfTwoUsersAreAnsweredSeparately() throws Exception
+    {
+        String info = MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText();
+        request("forgotUsername", "fpuser@example.com", info);
+        request("forgotUsername", "fpother@example.com", info);
+
+        // Both answers are sent by the same run of the job.
+        MimeMessage[] mails = deliver();
+        assertEquals(2, mails.length);
+        String body = GreenMailUtil.getBody(mailTo(mails, "fpuser@example.com"));
+        assertTrue(body, body.contains("fpuser"));
+        assertFalse(body, body.contains("fpother"));
+        body = GreenMailUtil.getBody(mailTo(mails, "fpother@example.com"));
+        assertTrue(body, body.contains("fpother"));
+        assertFalse(body, body.contains("fpuser"));
+        s_mail.purgeEmailFromAllMailboxes();
     }
 }
